When two fetches of the same topic list overlap, whichever one finishes last decides what observers end up with. A slow early request can therefore overwrite the answer to a newer one, and the screen acts on topics fetched for an outdated remote-state flag. Each list should never go back from the result of a newer request to that of an older one, whatever order the answers arrive in. An older result that turns up too late should simply be dropped. Results that arrive in request order, the empty starting lists, and the existing fetch functions and getters should keep working as today.

Each fetch function starts a coroutine on `viewModelScope`, asks the repository for a list and assigns the answer straight to the matching `MutableLiveData`. Nothing in that assignment knows which request the answer belongs to. The file's own header admits the consequence: when two fetches of the same list overlap, the one that finishes last wins. Finishing last is an accident of timing, though, while the order in which callers ask is a real statement of what they want.

Take two overlapping calls to `fetchTopicsToSubscribeOnAppLaunch`, the first with true and the second with false. Say the first answers slowly with `["news"]` and the second answers quickly with `["offers"]`. Under the present lines observers see `["offers"]` and then `["news"]`, so the list settles on the answer to a question that has already been superseded. With the ordering check, the second request publishes `["offers"]`, and when the first finally returns its number is lower than the one already published, so `["news"]` is dropped.

This matters because the lists drive subscribing and unsubscribing. The splash screen fetches the launch topics with true, calls the unsubscribe fetch with its default and observes both lists. One call of each is harmless on its own, but if the activity is recreated while the ViewModel survives, a second fetch of the same list probably starts while the first is still running. The about screen holds this ViewModel too, through the `viewModels` delegate.

The obvious alternative is to keep the running `Job` for each list and cancel it when a new fetch begins. I decide against that for two reasons. Cancellation is cooperative, so a repository method that catches broadly and returns null could still resume and publish an empty list unless I add another check after it. It would also interrupt repository work halfway, and whether that is safe still has to be checked. Numbering the requests leaves every repository call to run to its end, just as now, and only decides whether its answer is still worth showing.

There is also a choice about how strict the rule should be. Publishing only the newest request's result would hide an older answer even when it arrives first, and would leave the list untouched if the newest request then failed. I compare against the last published number instead. If the first request returns `["news"]` before the second returns `["offers"]`, observers get both in that order, exactly as they do today. The only difference a caller can notice is that a late, older result no longer appears.

The bookkeeping needs two counters per list, and repeating them for every list beside the existing `MutableLiveData` fields would be easy to get wrong. I put the live data, the counters and the check together in a small private class, `TopicList`, with a `refresh` function that takes the repository call as a suspending lambda. The read-only properties then take their value from its `data`, so the getters need no attention. `aboutLogoTopics` takes the same type for consistency, even though none of the fetch functions fills it.

The request number is taken inside the launched coroutine, not before it. That keeps both counters on the main dispatcher, where the values are already set, so plain integers suffice and no locking is needed. Coroutines launched one after another begin there in call order, so the numbers follow the order of the calls. If a repository call throws, nothing is recorded as published, and the exception leaves the coroutine as it does now, so an older request still in flight can publish its answer.

Several details have to stay put. A null result still becomes an empty list, and that empty list counts as a real answer: if a newer request yields null, a late older list must not replace it. Each list still starts empty. `fetchTopicToSubscribeOnLongClickAboutLogo` asks the repository through `getTopicsToUnsubscribe`, which looks odd beside its name, but that is a separate question and I keep the call as it stands. The header's sentence about the last finisher winning becomes false, so it has to describe the new rule.

A test should use a repository whose answers can be released by hand; how best to substitute one still has to be checked. It should start two fetches of one list, release the second and then the first, and expect the second's result to remain. A companion case should release them in order and expect both results. Two more are worth pinning: a newer null answer followed by a late non-empty one, which must leave the list empty, and overlapping fetches of two different lists, which must not affect each other because each list counts its own requests.

@@ -3,8 +3,8 @@
  * coroutines tied to the ViewModel's lifetime, and publishes each result into its own LiveData for
  * callers to observe through read-only getters. Each fetch passes its remote-state flag to the
  * repository as `value` and publishes a null result as an empty list. Values are set on
- * viewModelScope's main dispatcher, so when two fetches of the same list overlap, the one that
- * finishes last wins.
+ * viewModelScope's main dispatcher. When two fetches of the same list overlap, a result is dropped
+ * if a later request has already published its own, so a list never goes back to an older answer.
  */
 package uk.brinerix.template.viewModels
 
@@ -29,23 +29,23 @@
      * Lists start empty, so observers get an empty list rather than null before any fetch
      * completes.
      */
-    private val aboutLogoTopics = MutableLiveData<List<String>>(emptyList())
-    private val longClickTopics = MutableLiveData<List<String>>(emptyList())
-    private val unsubscribeTopics = MutableLiveData<List<String>>(emptyList())
-    private val launchTopics = MutableLiveData<List<String>>(emptyList())
+    private val aboutLogoTopics = TopicList()
+    private val longClickTopics = TopicList()
+    private val unsubscribeTopics = TopicList()
+    private val launchTopics = TopicList()
 
     /**
      * Read-only views handed out by the getters, so outside code can observe but not post values.
      */
-    private val aboutLogoTopicsData: LiveData<List<String>> = aboutLogoTopics
-    private val longClickTopicsData: LiveData<List<String>> = longClickTopics
-    private val unsubscribeTopicsData: LiveData<List<String>> = unsubscribeTopics
-    private val launchTopicsData: LiveData<List<String>> = launchTopics
+    private val aboutLogoTopicsData: LiveData<List<String>> = aboutLogoTopics.data
+    private val longClickTopicsData: LiveData<List<String>> = longClickTopics.data
+    private val unsubscribeTopicsData: LiveData<List<String>> = unsubscribeTopics.data
+    private val launchTopicsData: LiveData<List<String>> = launchTopics.data
 
 
     fun fetchTopicToSubscribeOnLongClickAboutLogo(remoteState: Boolean) {
         viewModelScope.launch {
-            longClickTopics.value = topicSubscriptionRepository.getTopicsToUnsubscribe(value = remoteState) ?: listOf()
+            longClickTopics.refresh { topicSubscriptionRepository.getTopicsToUnsubscribe(value = remoteState) }
         }
     }
 
@@ -53,11 +53,11 @@
      * With no argument, the repository is queried with true.
      */
     fun fetchTopicToUnSubscribeOnAppLaunch(remoteState: Boolean = true) {
-        viewModelScope.launch { unsubscribeTopics.value = topicSubscriptionRepository.getTopicToUnSubscribeOnAppLaunch(value = remoteState) ?: listOf() }
+        viewModelScope.launch { unsubscribeTopics.refresh { topicSubscriptionRepository.getTopicToUnSubscribeOnAppLaunch(value = remoteState) } }
     }
 
     fun fetchTopicsToSubscribeOnAppLaunch(remoteState: Boolean) {
-        viewModelScope.launch { launchTopics.value = topicSubscriptionRepository.getTopicsToSubscribe(value = remoteState) ?: listOf() }
+        viewModelScope.launch { launchTopics.refresh { topicSubscriptionRepository.getTopicsToSubscribe(value = remoteState) } }
     }
 
     fun getLongClickTopicsLiveData(): LiveData<List<String>> {
@@ -71,4 +71,28 @@
     fun getLaunchTopicsLiveData(): LiveData<List<String>> {
         return launchTopicsData
     }
+
+    /**
+     * One published list, with the request numbers that keep its results in order. Only touched
+     * from viewModelScope's main dispatcher, so the counters need no locking.
+     */
+    private class TopicList {
+        private val topics = MutableLiveData<List<String>>(emptyList())
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        val data: LiveData<List<String>> = topics
+
+        /**
+         * Publishes what [load] returns, unless a later request has published in the meantime.
+         */
+        suspend fun refresh(load: suspend () -> List<String>?) {
+            val request = ++lastStarted
+            val result = load() ?: listOf()
+            if (request > lastPublished) {
+                lastPublished = request
+                topics.value = result
+            }
+        }
+    }
 }
